Kind 5 of SelectionCallback fails when the action returns a number that is not a Float, such as a Double or Integer. It throws a ClassCastException instead of publishing range info. Kind 5 should accept any numeric value, with NaN still reported as 0.0.

In the kind 5 branch, `invoke` takes the action's result as `rawValue`. It checks for NaN through `((Number)rawValue).floatValue()`, which works for any `Number`. But when the value is not NaN, it then casts the same object with `(Float)rawValue`. So the check accepts every numeric type, yet the cast only succeeds for a boxed `Float`. A `Double` of 0.25 passes the NaN test and then throws a ClassCastException on the cast. No range info gets published, and the exception reaches whoever invoked the callback. An `Integer` 1 fails the same way. The default branch already reads the action's result through `Number.floatValue()`, so kind 5 is the odd one out.

The cause is the detour through a nullable `Float`. That path exists only so NaN can turn into null and then into 0.0. I'll read the value once as a primitive float via `Number` and map NaN straight to 0.0F. The alternative would be to keep the nullable step and convert with `Float.valueOf(number.floatValue())`. That keeps the awkward null round trip without adding anything. The direct form states the rule plainly: NaN gives 0.0, and anything else gives its float value.

Behaviour that stays the same: NaN still becomes 0.0. Values outside 0 to 1 are still passed on unclamped with the range 0..1, as the existing comment says. The `FloatRange` and `setRangeInfo` call are untouched. A boxed `Float` gives exactly the same fraction as before. A null result still fails with a NullPointerException on the `floatValue()` call after the `Number` cast, as it does now.

Examples: a `Float` 0.5 gives 0.5 both before and after. A `Double` 0.25 throws a ClassCastException now, and will publish `RangeInfo(0.25, 0..1)` afterwards. A `Double` NaN gives 0.0 both before and after. The inline comment about NaN becoming null is no longer true and needs rewording. The class header should also say that kind 5 accepts any numeric value.

A test should invoke kind 5 with actions returning a Float, a Double, an Integer and NaN, and assert the published fraction in each case.

@@ -2,8 +2,8 @@
  * Forwards to a stored Function0 and shapes its result by callbackKind. Kinds 0 and 1 ignore their
  * Density argument and return the action's Offset. Kind 2 writes the action's number into a
  * LayerScope, and kinds 3 and 4 just run the action, ignoring the Throwable or Offset. Kind 5
- * publishes the action's value as range info on a semantics receiver, and any other kind returns
- * the action's float.
+ * publishes the action's numeric value, of any Number type and with NaN read as 0, as range info
+ * on a semantics receiver, and any other kind returns the action's float.
  */
 package app.lambda;
 
@@ -53,11 +53,12 @@
                 PropertyReceiver semanticsBuilder = (PropertyReceiver)arg;
                 Object rawValue = this.action.invoke();
 
-                // A NaN value becomes null and then 0.0, so 0.5 is reported as 0.5 and NaN as 0.0;
-                // a value outside 0 to 1 is passed on with the range 0..1 rather than clamped
-                // here.
-                Float castValue = (!Float.isNaN(((Number)rawValue).floatValue())) ? (Float)rawValue : null;
-                float fraction = (castValue != null) ? castValue.floatValue() : 0.0F;
+                // The action may produce any Number (Float, Double, Integer, ...), so the value is
+                // read through Number rather than cast to Float. A NaN value is reported as 0.0,
+                // so 0.5 is reported as 0.5 and NaN as 0.0; a value outside 0 to 1 is passed on
+                // with the range 0..1 rather than clamped here.
+                float rawFraction = ((Number)rawValue).floatValue();
+                float fraction = Float.isNaN(rawFraction) ? 0.0F : rawFraction;
 
                 FloatRange clampRange = new FloatRange(0.0F, 1.0F);
                 SemanticsHelper.setRangeInfo(semanticsBuilder, new RangeInfo(fraction, clampRange));
